When the tracker list on the dashboard fails to load, is cancelled, or comes out in an odd order, this code leaves no trace of why. Record load failures, disposal, how many trackers each list is built from, and any trackers sorted without a usable name. The list and the errors subscribers receive must stay the same, and tracker names must stay out of the log.

The stream maps the repository result through ProviderChooser, converts it with toObservable and calls trackersRepository.cancel() on disposal, and none of these steps writes anything. If the fetch or the mapping throws, only the subscriber learns of it, and a subscriber that swallows the error leaves nothing to investigate. ProviderChooser is equally silent. It takes different paths for an empty collection, for more than one item and for a single item, but the input size that decides the path is never recorded.

The least obvious case is the sorted one. ProviderNameComparator orders the items by name, and an item that has no name, or is not a TrackerConnectionDomainModel at all, probably compares as null and so lands ahead of every named tracker. Take two trackers, one named Zed and one with a null name. The present lines give health, app, the nameless tracker, then Zed, with no hint of why the nameless one leads. The new lines give the same list and also warn: "Sorting 2 trackers, those without a name go first: 1 unnamed, 0 not tracker connections". For Zed and Ann there is no warning, only the fine message with the count 2.

I use java.util.logging because it comes with the JDK and adds no dependency. The failure and the nameless items are logged at WARNING, since both deserve attention. Disposal and the input count are logged at FINE, because they happen in normal use and would be noise at the default level. One count at the top of invoke is enough to tell which path is taken, so I do not add a message to each branch. I put doOnError after toObservable rather than directly on the repository call, so that it covers an exception from ProviderChooser as well as a failed fetch. It only observes the error, which still reaches the subscriber unchanged.

The warning separates unnamed connections from items of another type, because the first points to missing data and the second to an unexpected model in the collection. It runs only when there is more than one item, since a lone tracker is not sorted and its missing name cannot affect the order. A blank name is not null, so it is not counted. The messages contain counts and no tracker names. If the repository regularly mixes in other models, the warning would repeat on every load, and its level would need another look.

ActivityDashboardViewModel and HealthScoreModule depend on TrackerCollectionSingle and its constructor, and both stay as they are. A test should attach a handler to the logger and check that a null name beside Zed gives one warning with the counts above and puts the nameless item before Zed, while Zed and Ann give none. Another should make the repository fail and check that the subscriber receives the same exception that is logged. A third should dispose a pending stream and check that cancel is still called.

@@ -14,6 +14,10 @@
 import app.trackers2.DeviceTrackerProvider
 import app.trackers2.HealthTrackerProvider
 import app.trackers2.TrackerConnectionDomainModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TrackerCollectionSingle::class.java.name)
 
 /**
  * Returns the tracker domain models headed by the health tracker: with no trackers a device tracker follows, with more than
@@ -26,7 +30,12 @@
         // when the stream is disposed, not when it ends normally.
         return trackersRepository.getConnectedTrackers().observeOn(Schedulers.computation())
             .map(ProviderChooser).toObservable()
-            .doOnDispose { trackersRepository.cancel() }
+            // Placed after the mapping so that a failure in ProviderChooser is logged as well.
+            .doOnError { error -> logger.log(Level.WARNING, "Building the tracker collection failed", error) }
+            .doOnDispose {
+                logger.fine("Tracker collection disposed, cancelling the repository")
+                trackersRepository.cancel()
+            }
     }
 
     object ProviderChooser : (DomainModelCollection) -> DomainModelCollection {
@@ -40,13 +49,27 @@
             }
         }
 
+        // Logs counts only, so that tracker names stay out of the log.
+        private fun logNamelessItems(items: Collection<DomainModel?>) {
+            val connections = items.filterIsInstance<TrackerConnectionDomainModel>()
+            val otherItems = items.size - connections.size
+            val unnamed = connections.count { it.name == null }
+            if (unnamed + otherItems > 0) {
+                logger.warning("Sorting ${items.size} trackers, those without a name go first: " +
+                    "$unnamed unnamed, $otherItems not tracker connections")
+            }
+        }
+
         override fun invoke(domainModelCollection: DomainModelCollection): DomainModelCollection {
+            // The count also tells which of the three lists below is built.
+            logger.fine("Choosing providers, connected trackers: ${domainModelCollection.items.size}")
             if (domainModelCollection.items.isEmpty()) {
                 return DomainModelCollection(HealthTrackerProvider(), DeviceTrackerProvider())
             }
             // Example: trackers named Zed and Ann give health, app, Ann, Zed. A lone tracker gives
             // health then that tracker, with no app provider.
             if (domainModelCollection.items.size > 1) {
+                logNamelessItems(domainModelCollection.items)
                 return DomainModelCollection(HealthTrackerProvider(), AppTrackerProvider(),
                     *domainModelCollection.items.sortedWith(ProviderNameComparator()).toTypedArray() as Array<DomainModel>)
             }
